The main screen's sensor and contact lists jump back to the first row every time the sheet is redrawn for a unit. When the same unit is shown again, for instance after its sensors or contacts change, the player loses their place, which is a nuisance in long contact lists. The lists should stay where the player left them when they show the same data as before. They should start at the top when the unit, the selected sensor or the contact source changes, or after a list was cleared or filled from elsewhere. Callers should be able to switch this off.

Today updateSheet builds a fresh SensorSheetAdapter and a fresh ContactSheetAdapter on every call and hands them to listViewSensor and listViewContact with setAdapter. A ListView that gets a new adapter drops its scroll state and shows its first row. This class keeps no record of what it showed last, so every call looks like the first one, even when the same unit is shown again with the same selected sensor. The player scrolls down a contact list, something causes a redraw of that unit, and the list snaps back to row 0.

The fix is to remember which data each list showed last and, when a call shows the same data again, put the list back where it was. I need two kinds of memory. The sensor list depends only on the unit. The contact list depends on the unit, on getSelectSensor, and on whether the contacts come from the unit itself or from its group. The existing condition isGroup && isAdmiral && !getFigurine().isSelect2() decides that last part. I keep a shownSensorUnit, and for contacts a shownContactUnit, a shownSelectSensor and a shownFromGroup. The contact scroll is kept only if all three match.

I compare units by reference, not with equals. updateSheet is probably always passed the live Unit object, and "same object" is exactly what "same unit" means here. Comparing the contact lists themselves by reference would be tempting, but I cannot be sure that getContacts or the sensor's getContacts return the same list object every time. If they return copies, the scroll would never be kept. The key of unit, selected sensor and source does not depend on that.

Because the group condition is now needed for both the key and the choice of list, I compute it once as a local fromGroup and use it in both branches. That also removes the condition written out twice with different spacing. The comment above the first branch still describes what fromGroup means, so it stays true.

To save a position I read getFirstVisiblePosition and the top of the first child, getChildAt(0).getTop() minus the padding, before the new adapter replaces the old one. If there is no child, the offset is 0. To restore it I call setSelectionFromTop with that position and offset, which brings the row back to the same pixel position and not just to the same row. The position is capped at getCount() minus one, because a unit can lose contacts between two redraws. When the new list is empty I skip the restore.

Restoring happens inside the existing runOnUiThread block, after the two notifyDataSetChanged calls. Touching the list's scroll state belongs on the UI thread, like the redraw already does. I read the count from the ListView itself rather than from the adapter field, because the lambda runs later and the adapter fields can be replaced in the meantime. The ListView reports the count of whatever adapter it holds. The saved positions and the two booleans are effectively final locals, so the lambda can capture them.

An example: the player has the contact list of a unit with getSelectSensor of -1 scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top. Now a redraw of the same unit runs. Under the present lines the contact list shows row 0 at offset 0. Under the new lines it shows row 12 at offset -30. If the list now has only 8 contacts, it shows row 7, the last one. If instead the player picks sensor 1, so getSelectSensor goes from -1 to 1, the key no longer matches. The contact list starts at row 0, while the sensor list, which still shows the same unit, stays where it was.

The other entry points have to keep this memory honest. updateSheetContact puts a list that did not come from the unit into listViewContact. After that, a later updateSheet for the same unit is not "the same data again", so it sets shownContactUnit to null. clearSheet empties the sensor list with a null cursor and now also forgets shownSensorUnit, so the next updateSheet starts that list at the top. The contact list and the stored adapters still stay as they are, as its comment says. updateData needs no change: it keeps the adapter and only notifies, and a ListView keeps its scroll across notifyDataSetChanged anyway. refresh is the same.

getUnit and setUnit stay untouched. updateSheet never wrote the unit field, and making it do so now would change what getUnit returns for other code. The remembered units live in separate private fields for that reason. The LoadoutSheetAdapter only calls refresh and WeaponSheet only receives the sheet, so neither sees a different signature.

Keeping the scroll becomes the default, because the jump to the top is the awkward part. A public setter lets a caller ask for the old behaviour. When the flag is false, sameSensors and sameContacts are both false and the lists reset exactly as they do today. I add the flag as a field that starts at true, not as a parameter on updateSheet, so existing calls keep compiling unchanged. The first updateSheet of the sheet's life finds both remembered units null, so nothing is restored, just as now.

A test should check that a second updateSheet with the same unit and selected sensor keeps the first visible contact row. It should check that changing getSelectSensor, or switching the admiral's figurine so the group source no longer applies, returns the contact list to row 0 while the sensor list keeps its place. It should also cover that a shorter new list is capped at its last row. Finally it should check that after updateSheetContact or clearSheet the affected list starts at the top again, and that with the flag turned off every updateSheet starts both lists at row 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -34,6 +35,12 @@
     private MainActivity mainActivity;
     private Options options;
     private Map map;
+    // What each list showed last, so that updateSheet can tell when it shows the same data again.
+    private boolean keepScrollPosition = true;
+    private Unit shownSensorUnit;
+    private Unit shownContactUnit;
+    private int shownSelectSensor;
+    private boolean shownFromGroup;
 
     public Unit getUnit() {
         return unit;
@@ -41,6 +48,14 @@
 
     public void setUnit(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * When true (the default), updateSheet keeps the scroll position of a list that shows the same
+     * data as before instead of jumping back to the first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public SensorSheet(Context context, Activity activity){
@@ -55,6 +70,14 @@
     }
 
     public void updateSheet(Unit unit){
+        boolean fromGroup = unit.isGroup() && unit.isAdmiral() && !unit.getFigurine().isSelect2();
+        // A list keeps its place only when it shows the same data again: the same unit for the
+        // sensors, and the same unit, selected sensor and contact source for the contacts.
+        boolean sameSensors = keepScrollPosition && unit == shownSensorUnit;
+        boolean sameContacts = keepScrollPosition && unit == shownContactUnit
+                && unit.getSelectSensor() == shownSelectSensor && fromGroup == shownFromGroup;
+        int[] sensorScroll = saveScroll(listViewSensor);
+        int[] contactScroll = saveScroll(listViewContact);
         sensorSheetAdapter = new SensorSheetAdapter(context, activity, unit);
         listViewSensor.setAdapter(sensorSheetAdapter);
         // A selected sensor of -1 means no sensor is picked, so all the unit's contacts are
@@ -63,30 +86,42 @@
         if(unit.getSelectSensor()==-1){
             // An admiral unit in a group whose figurine is not select2 draws from the group's
             // contacts and sensors instead of its own.
-            if(unit.isGroup() && unit.isAdmiral()&&!unit.getFigurine().isSelect2()){
+            if(fromGroup){
                 contactSheetAdapter = new ContactSheetAdapter(context,options, unit.getGroups().getContacts(),map);
             }else{
                 contactSheetAdapter = new ContactSheetAdapter(context,options, unit.getContacts(),map);
             }
         }else{
-            if(unit.isGroup() && unit.isAdmiral() && !unit.getFigurine().isSelect2()){
+            if(fromGroup){
                 contactSheetAdapter = new ContactSheetAdapter(context,options, ((Sensor) unit.getGroups().getSensors().get(unit.getSelectSensor())).getContacts(),map);
             }else{
                 contactSheetAdapter = new ContactSheetAdapter(context,options, ((Sensor) unit.getSensors().get(unit.getSelectSensor())).getContacts(),map);
             }
         }
         listViewContact.setAdapter(contactSheetAdapter);
-        // Posts the redraw to the UI thread, so the notification runs there whatever thread calls
-        // updateSheet.
+        shownSensorUnit = unit;
+        shownContactUnit = unit;
+        shownSelectSensor = unit.getSelectSensor();
+        shownFromGroup = fromGroup;
+        // Posts the redraw to the UI thread, so the notification and the scroll restore run there
+        // whatever thread calls updateSheet.
         activity.runOnUiThread(() -> {
             sensorSheetAdapter.notifyDataSetChanged();
             contactSheetAdapter.notifyDataSetChanged();
+            if(sameSensors){
+                restoreScroll(listViewSensor, sensorScroll);
+            }
+            if(sameContacts){
+                restoreScroll(listViewContact, contactScroll);
+            }
         });
     }
 
     public void updateSheetContact(List<Contact> contacts){
         contactSheetAdapter = new ContactSheetAdapter(context,options, contacts,map);
         listViewContact.setAdapter(contactSheetAdapter);
+        // These contacts do not come from updateSheet, so the next updateSheet starts at the top.
+        shownContactUnit = null;
         activity.runOnUiThread(() -> contactSheetAdapter.notifyDataSetChanged());
     }
 
@@ -95,6 +130,8 @@
         // stored adapters are left as they were.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,R.layout.item_sensor_sheet,null,null,null,0);
         listViewSensor.setAdapter(adapter);
+        // The next updateSheet starts the emptied sensor list at the top.
+        shownSensorUnit = null;
     }
 
     /**
@@ -104,6 +141,22 @@
     public void updateData(List<Contact> contacts){
         contactSheetAdapter.setContacts(contacts);
         activity.runOnUiThread(() -> contactSheetAdapter.notifyDataSetChanged());
+    }
+
+    // Returns the first visible position and the pixel offset of that row from the list's top.
+    private int[] saveScroll(ListView listView){
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    // Puts the list back at a saved position, capped at the last row of a list that got shorter.
+    private void restoreScroll(ListView listView, int[] scroll){
+        int count = listView.getCount();
+        if(count == 0){
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(scroll[0], count - 1), scroll[1]);
     }
 
     public void refresh(){
